The watch thread mishandles wake-ups that arrive during the three-second pause of a delayed wake-up. A second delayed call cuts the pause short, and either kind of call then triggers a second callback about a second later. Each wake-up should give one run: at once, or three seconds after the latest delayed call. A call made while the callback runs must still be honoured, at least a second after it returns.

The step time should also be kept in real time, so short device sleeps and part seconds count. Steps under one second still wait a full second.

The loop has two separate waits and two flags steering them. waitFor counts down one-second slices until the step is used up or stopWait is set, and then onLoop, if delay is set, does a single further wait of DEFAULT_DELAY_TIME before it reaches doWatch. wakeUp and delayWakeUp both set stopWait and notify; apart from a debug line in wakeUp, they differ only in the value they give delay. That works as long as the request lands in the first wait. It goes wrong when it lands in the second.

The second wait does not look at stopWait or at why it returned. Take delayWakeUp at time 0, with the thread in its normal wait. The first wait ends, stopWait is cleared and the three-second pause begins. A second delayWakeUp at 1000 ms sets both flags again and notifies, so the pause returns after one second instead of three. delay is then cleared and the callback runs at about 1000 ms, two seconds sooner than the first call asked for and three sooner than the second.

It does not end there. The second call leaves stopWait true, since only the end of waitFor clears it. The next loop waits one slice, finds stopWait set, breaks out and runs the callback again at about 2000 ms. wakeUp inside the pause has the same tail: the immediate run is right, but another follows a second later that nobody asked for. LoginC owns a watch and calls both methods on it, so the two kinds of request can probably come close together when the connection changes state.

The countdown has a related weakness. It counts slices, not time. The jump check compares the gap between two slices with stepTime and only acts when the gap is larger. With a step of 60000, ten slices followed by a 40-second device sleep count as eleven slices, because 40000 is not greater than 60000. The remaining 49 slices are still waited, so the callback comes about 99 seconds after the wait began. The integer division also drops part seconds: a step of 1500 gives a count of 1 and runs after one second.

All of this comes from storing how to wait instead of when to run. I want one piece of state, the elapsed real time at which the callback is due, and one loop that waits until that time. A normal loop sets it one step ahead, wakeUp moves it to now, and delayWakeUp moves it to now plus DEFAULT_DELAY_TIME. The pause then stops being a separate phase, and a request has the same meaning whenever it arrives.

The smaller repair would be to clear stopWait after the pause and to repeat the pause while delay keeps being set. I decide against it. It has to tell a repeated delayed call from a plain wake-up or a finished timeout by reading together two flags that already interact badly, and it leaves the slice arithmetic as it is. A due time answers those questions with one comparison.

Under the new lines the first example goes like this. The call at 0 sets dueTime to 3000 and the call at 1000 sets it to 4000. The notified loop works out the remaining time again each time round and keeps waiting, and the callback runs once at about 4000. The request is marked as served at that point, so the next run is a full step after the callback returns. If the call at 1000 is wakeUp instead, dueTime becomes 1000, the callback runs then, and no extra run follows.

Restarting the three seconds on a repeated delayed call is a choice. Keeping the first due time would also give a single run, but the point of the delay is presumably to let things settle, and measuring from the latest call does that. The cost is that a caller repeating delayWakeUp more often than every three seconds would put the callback off for as long as it goes on. I accept that and say in the method comment that a further call starts the time again.

A request made while doWatch is running needs care. Today it leaves stopWait set, so the next wait lasts one slice and the callback runs again. If I simply honoured a due time already in the past, a callback that itself calls wakeUp would make the loop spin without any wait. So scheduleNext keeps a pending request but moves its time to at least ONE_SECOND ahead. That preserves the one-second spacing for wakeUp. A delayed request from inside a callback is now measured from the call, with the same one-second floor, and no longer waits a slice and then three more seconds.

The same floor applies to a normal step. A step of 500 gives a count of 0 today and still waits one slice, so taking the larger of stepTime and ONE_SECOND keeps that result and also protects against a step of zero. A step of 1500 now really waits 1500 ms. For the 60000 example with the 40-second sleep, the due time is 60 seconds after the wait starts and the callback comes then, because elapsedRealtime includes time asleep. The explicit jump check becomes needless: any gap longer than the step is past the due time already.

I still wait in slices of at most a second, although one long wait would now be possible. A request can arrive after the remaining time is computed and before waitWithLock begins, in which case its notification may find nobody waiting. The slice limits the resulting lateness to about a second, which is also what the present loop gives. The slice is shortened to the remaining time near the end, and it is never zero or negative because the loop leaves first in that case. The running check stays directly after each wait, so a stop during the delay is now noticed between slices too, where the present pause is one wait of three seconds.

The request methods are called from other threads, while the flags are plain fields with no guard of their own. dueTime and requested have to change together, so I put them under one small lock. The loop decides that the time has come and marks the request served within the same synchronized block. A call that arrives just after that is then a new request for the next round and cannot be wiped by the loop. I notify outside this lock, and neither waiting nor doWatch happens while it is held, so it cannot block a caller for long or nest with whatever lock the base class uses.

The public surface stays the same: the constructor, wakeUp and delayWakeUp keep their signatures, so the way LoginC uses them still compiles. The message about the delayed start moves to delayWakeUp, because there is no longer a separate pause to announce. The debug line that prints stopWait goes away with the flag. The comments that describe the countdown, the slice count and the clearing of delay would all become false, so they have to be rewritten too.

A test should use a controllable clock and pin down these cases: two delayed calls one second apart give one run three seconds after the second; wakeUp during the delay gives one immediate run and then a full step; wakeUp from inside the callback gives another run no sooner than a second later; a 40-second clock jump in a 60-second step does not lengthen the interval; and steps of 500 and 1500 wait 1000 and 1500 ms. Stopping during the delay should end the loop without a callback.

@@ -1,8 +1,8 @@
 /*
- * Runs a callback on its own thread at intervals: each loop waits in one-second slices for up to
- * the step time and then calls IWatched.doWatch. wakeUp ends the wait at once, delayWakeUp ends it
- * and adds a three-second pause first, and a gap between slices longer than the step time also
- * ends it early.
+ * Runs a callback on its own thread at intervals: each loop waits, in slices of at most one
+ * second, until the callback is due and then calls IWatched.doWatch. Normally it is due one step
+ * time after the loop starts; wakeUp makes it due at once and delayWakeUp three seconds after the
+ * call. Time the device spends asleep counts towards the wait.
  */
 package com.huawei.service.login;
 
@@ -36,19 +36,19 @@
     private int stepTime = DEFAULT_STEP_TIME;
     
     /**
-     * wait second count
+     * guards dueTime and requested
      */
-    private final long count;
+    private final Object dueLock = new Object();
     
     /**
-     * if delay, wake after delay time
+     * elapsed real time at which the callback is due next
      */
-    private boolean delay = false;
+    private long dueTime = 0;
     
     /**
-     * if stop safe waiting
+     * if dueTime was set by wakeUp or delayWakeUp and is not served yet
      */
-    private boolean stopWait = false;
+    private boolean requested = false;
     
     /**
      * callback run on each loop
@@ -63,14 +63,13 @@
     }
     
     /**
-     * count is worked out after stepTime is set: 60000 ms gives 60 one-second slices, while a step
-     * under 1000 ms gives 0 and the wait still runs one slice before stopping.
+     * stepTime is the wait in milliseconds before each callback when nobody asks for an earlier
+     * one; a step under 1000 ms still waits one second.
      */
     public WatchThread(int stepTime, IWatched iWatched) {
         super("Watch Thread");
         this.stepTime = stepTime;
         this.iWatched = iWatched;
-        count = this.stepTime / ONE_SECOND;
     }
     
     public void shutdown() {
@@ -86,41 +85,50 @@
     }
     
     /**
-     * Counts down one slice per second; a jump in elapsed real time larger than stepTime between
-     * two slices ends the wait at once, and stopWait is cleared afterwards so the next wait is not
-     * cut short.
+     * Sets the due time for the coming wait. A request made before the wait begins is kept, but
+     * served no sooner than one second from now, so that a callback which asks for a wake-up
+     * itself cannot make the loop spin.
+     */
+    private void scheduleNext()
+    {
+        synchronized (dueLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (requested) {
+                dueTime = Math.max(dueTime, now + ONE_SECOND);
+            } else {
+                dueTime = now + Math.max(stepTime, ONE_SECOND);
+            }
+        }
+    }
+    
+    /**
+     * Waits until the due time has come or the thread is stopped. The remaining time is worked out
+     * again after every slice, so a request may move the due time either way during the wait. The
+     * request is marked as served under the same lock, so a later one counts for the next loop.
      */
     private void waitFor()
     {
-        long mCount = count;
-        long last = SystemClock.elapsedRealtime();
         while (true) {
-            waitWithLock(ONE_SECOND);
-            long now = SystemClock.elapsedRealtime();
-            if (!running() || stopWait || now - last > stepTime) {
-                Logger.debug("eSpaceService", "sleep too much time or wake by event, break now. stopWait = " + stopWait);
+            long remaining;
+            synchronized (dueLock) {
+                remaining = dueTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    requested = false;
+                    break;
+                }
+            }
+            // A notification sent just before this wait is missed; the slice bounds that delay.
+            waitWithLock(Math.min(remaining, ONE_SECOND));
+            if (!running()) {
                 break;
             }
-            mCount--;
-            if (mCount <= 0) {
-                break;
-            }
-            last = now;
         }
-        stopWait = false;
     }
     
     @Override
     protected boolean onLoop() {
+        scheduleNext();
         waitFor();
-        // Set only by delayWakeUp; the extra wait and reset come before the callback, so it runs
-        // about three seconds after that call.
-        if (delay)
-        {
-            Logger.info("eSpaceService", "watch delay to start");
-            waitWithLock(DEFAULT_DELAY_TIME);
-            delay = false;
-        }
         Logger.info("eSpaceService", "watch thread onLoop... ");
         // doWatch is skipped once the thread is no longer running, and false is returned instead.
         if(running()){
@@ -132,18 +140,30 @@
     }
     
     /**
-     * Clears delay so the callback runs straight after the wait ends.
+     * Makes the callback due at once, also when a delayed run is pending.
      */
     public void wakeUp() {
         Logger.debug("eSpaceService", "wake.");
-        delay = false;
-        stopWait = true;
-        notifyWithLock();
+        requestIn(0);
     }
     
+    /**
+     * Makes the callback due three seconds after this call; a further call starts the three
+     * seconds again.
+     */
     public void delayWakeUp() {
-        delay = true;
-        stopWait = true;
+        Logger.info("eSpaceService", "watch delay to start");
+        requestIn(DEFAULT_DELAY_TIME);
+    }
+    
+    /**
+     * Replaces the due time and ends the current slice so that the loop sees the new one.
+     */
+    private void requestIn(long delayTime) {
+        synchronized (dueLock) {
+            dueTime = SystemClock.elapsedRealtime() + delayTime;
+            requested = true;
+        }
         notifyWithLock();
     }
 
